The plant drop checks look at what kind of item comes out but mostly not at how much. When a dead bush is broken by hand, the test only makes sure that no dead bush item is left lying; a bush that leaves ten sticks, or never leaves any, still passes. Silk touch and pick block are checked only by the id of the first stack, so a doubled plant or an extra stack goes unnoticed. Please make the tests pin down the amounts too, for breaking by hand and for the direct break results, so that duplicated or lost drops are caught.

The checks on drops answer the question of kind and leave the question of amount largely open. After the dead bush is clicked away, the test asserts that the block at y 102 is gone and that itemsOf finds no dead bush item. Nothing there looks at sticks, which are what the bush is meant to give. In breakResultsByCause the silk touch and pick block lines read itemID from element 0 of the result and stop, so neither the length of the array nor the size of the stack matters to them.

Two examples show the gap. Suppose a hand-broken bush leaves three sticks: today the count of dead bush items is 0, as expected, and the test passes. With the new check the total for that round is 3, which is over the limit of 2, and the round fails with its number in the message. Suppose silk touch returns a single stack of two soulcatchers: today the id matches and the line passes, whereas comparing the stack size with 1 fails at once.

For the hand-broken bush I need a count of items, and itemsOf does not give one. Its own comment says that it counts entities and not the items in their stacks. One entity holding two sticks counts as 1 there, while two entities holding one stick each count as 2, although the player gets the same in both cases. I do not want to change what itemsOf means, because the zero checks read well as they are. A second helper, takeItems, sums stackSize over the same selection of live item entities, so both of those cases come to 2.

That helper also removes what it counts. I want to break the bush many times, and sticks from an earlier round must not add to the next. Counting and clearing in one step keeps the two from drifting apart. It calls remove on each entity while walking loadedEntityList, which relies on remove only marking the entity and leaving the list alone. The existing filter on removed suggests that this is so, since removed entities evidently can still be in the list, but it is worth confirming when the test is first run.

One break is not enough, because zero sticks is a legitimate result. The sixty draws through getBreakResult already accept exactly 0, 1 and 2, so a single click can only confirm the upper limit. Twenty rounds let me also require that sticks turn up at least once. If breaking by hand draws evenly from those three amounts, which is probable but has to be checked, twenty empty rounds in a row have a chance of one in three to the twentieth power, so the check should not be flaky. I do not ask for all three amounts by hand, since the direct draws cover that spread.

I put the rounds in a test of their own and not in the existing one, which already carries placement, slowing and breaking. The world is shared and the order of the tests is not fixed in the class, so the new test first clears any sticks that are lying about. It uses the same spot as the existing bush, at offset 0, 2, and aims at the same height of 102.3. Each round plants afresh, empties the hand, aims and clicks, then repeats the checks that the block is gone and that no dead bush item lies there.

For the direct results, a small loop over the two causes replaces the paired lines. Each result must have exactly one stack, of the plant's own id, with a size of 1. In the proper tool draws I add the length check only where the result is not null, because null still stands for zero sticks. A second stack beside the sticks is ignored today, since only drops[0] is read.

No existing check gets weaker: the id comparisons stay for both plants and both causes, and the set of stick amounts is still compared as before. The opening comment speaks of both tests sharing the world, which stops being true with a third one, so it has to say all tests and mention amounts.

@@ -1,8 +1,8 @@
 /*
  * Checks that the dead bush and the soulcatcher can be planted only on their own ground. It also
  * checks that the soulcatcher slows items passing through it and what each plant drops by cause,
- * both when broken by hand and through getBreakResult called directly. The world and floor are set
- * up once and shared by both tests.
+ * and how much of it, both when broken by hand and through getBreakResult called directly. The
+ * world and floor are set up once and shared by all tests.
  */
 package net.minecraft.core.block;
 
@@ -51,6 +51,18 @@
 		use(new ItemStack(plant, 1), floor.x + dx + 0.5, 102.0, floor.z + dz + 0.5);
 		// False when the placement was refused and something else, usually air, stands at y 102.
 		return world.getBlock(floor.x + dx, 102, floor.z + dz) == plant;
+	}
+
+	/** Removes every live item entity with that id and returns how many items their stacks held together. */
+	private static int takeItems(int id) {
+		int taken = 0;
+		for (Entity e : world.loadedEntityList) {
+			if (e instanceof EntityItem i && !i.removed && i.item.itemID == id) {
+				taken += i.item.stackSize;
+				i.remove();
+			}
+		}
+		return taken;
 	}
 
 	private static long itemsOf(int id) {
@@ -104,6 +116,26 @@
 	}
 
 	@Test
+	void deadBushBrokenByHandLeavesAtMostTwoSticks() {
+		// Sticks left lying by another test must not count towards the first round.
+		takeItems(Items.STICK.id);
+		int most = 0;
+		// No sticks is a fair result of one break, so the bush is planted and broken twenty times.
+		for (int round = 0; round < 20; round++) {
+			assertTrue(plant(Blocks.DEADBUSH, Blocks.SAND, 0, 2));
+			hold(null);
+			aim(floor.x + 0.5, 102.3, floor.z + 2.5);
+			mouseClick(0);
+			assertEquals(0, world.getBlockId(floor.x, 102, floor.z + 2));
+			assertEquals(0, itemsOf(Blocks.DEADBUSH.id()));
+			int sticks = takeItems(Items.STICK.id);
+			assertTrue(sticks <= 2, "round " + round + " left " + sticks + " sticks");
+			most = Math.max(most, sticks);
+		}
+		assertTrue(most > 0, "no round left any sticks");
+	}
+
+	@Test
 	void breakResultsByCause() {
 		Set<Integer> sticks = new HashSet<>();
 		// Sixty draws with the proper tool; a null result counts as zero sticks.
@@ -112,6 +144,7 @@
 			if (drops == null) {
 				sticks.add(0);
 			} else {
+				assertEquals(1, drops.length);
 				assertEquals(Items.STICK.id, drops[0].itemID);
 				sticks.add(drops[0].stackSize);
 			}
@@ -119,9 +152,13 @@
 		// Only 0, 1 and 2 sticks may ever come out, and each of them must appear at least once.
 		assertEquals(Set.of(0, 1, 2), sticks);
 		for (Block<?> plant : new Block<?>[] { Blocks.DEADBUSH, Blocks.SOULCATCHER }) {
-			// Silk touch and pick block both give the plant itself, for either plant.
-			assertEquals(plant.id(), plant.getBreakResult(world, EnumDropCause.SILK_TOUCH, 0, null)[0].itemID);
-			assertEquals(plant.id(), plant.getBreakResult(world, EnumDropCause.PICK_BLOCK, 0, null)[0].itemID);
+			// Silk touch and pick block both give exactly one of the plant itself, for either plant.
+			for (EnumDropCause cause : new EnumDropCause[] { EnumDropCause.SILK_TOUCH, EnumDropCause.PICK_BLOCK }) {
+				ItemStack[] drops = plant.getBreakResult(world, cause, 0, null);
+				assertEquals(1, drops.length);
+				assertEquals(plant.id(), drops[0].itemID);
+				assertEquals(1, drops[0].stackSize);
+			}
 		}
 		assertNull(Blocks.SOULCATCHER.getBreakResult(world, EnumDropCause.PROPER_TOOL, 0, null));
 	}
